Listing the variable roles, 2D characteristic roles or 3D characteristic roles of one class role gives them in no defined order, so the sequence can differ from one server start to the next. The registry is described as listing roles in id order. The per-class listings should follow role id order too, so that clients get a stable, predictable result. Everything else about the listings stays as it is.

The registry keeps each kind of role in a TreeMap keyed by role id, and its description says that the collection getters list roles in id order. That holds for anything read from those maps, but the three indexes by class role id are created with HashMultimap.create(). The values under one key of a HashMultimap sit in a hash set, so their iteration order follows the hash codes of the role objects and has nothing to do with their ids. If a role implementation does not override hashCode, which is probably the case for at least some of them, the order can even change between two starts of the same server with the same roles.

This reaches clients. The REST services for variable roles and for 2D and 3D characteristic roles add the per-class collections to their own lists or loop over them. Take three variable roles with ids "pressure", "diameter" and "length" under the class role "pipe". Today the collection for "pipe" may come out as length, pressure, diameter on one start and in another sequence on the next. With the values sorted by id it is always diameter, length, pressure, whatever the order of registration.

The cause is the choice of index, so that is where I want to fix it. Sorting in each getter would mean copying, and the result would no longer follow roles that are registered later. A TreeMultimap would sort the values, but it also sorts its keys and by natural order rejects a null class role id, which HashMultimap accepts. Guava's MultimapBuilder lets me keep hashed keys and use tree sets for the values only, so the handling of keys stays as it is and an unknown key still yields an empty collection. All three indexes need the same construction, so one small private factory that takes the id accessor keeps them from drifting apart.

A tree set treats two elements as the same when the comparator returns zero, so the comparator has to be unique per role. The id is: it is already the key of the map for each kind, and a second role with the same id is refused before anything is stored. This also closes a small gap, because two roles with different ids whose equals method calls them equal would collapse into one entry in a hash set, while by id both remain. The comparison is plain String order, the same as in the TreeMaps, so "Zeta" sorts before "alpha" in both kinds of listing.

The description at the top names HashMultimap and has to change with the index, and the comment on the first index should state the order. A test should register several roles of one class role out of id order and check the exact sequence for each of the three kinds. It should also check that a collection fetched earlier shows a role added afterwards in its sorted position, and that an unknown class role id still gives an empty collection. Since the registries are static, the test needs ids that no other test uses.

@@ -2,14 +2,14 @@
  * Holds process-wide static registries of structure class roles, variable roles, and 2D and 3D
  * characteristic roles. Each kind is stored in a TreeMap keyed by role id, so lookups return null
  * for unknown ids and the collection getters list roles in id order. Variable and characteristic
- * roles are also indexed by their class role id in a Guava HashMultimap. Every add method throws
- * on an already registered id before storing anything, so the id map and the class index stay in
- * step.
+ * roles are also indexed by their class role id in a Guava multimap that keeps the roles of each
+ * class role in id order as well. Every add method throws on an already registered id before
+ * storing anything, so the id map and the class index stay in step.
  */
 package de.selnenia.ewms.server.roles;
 
-import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
+import com.google.common.collect.MultimapBuilder;
 
 import de.selnenia.ewms.core.characteristic.ICharacteristic2DRole;
 import de.selnenia.ewms.core.characteristic.ICharacteristic3DRole;
@@ -18,8 +18,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Function;
 
 public class Roles {
 	public static final String EXTENSION_POINT_ID = "de.selnenia.ewms.server.roles";
@@ -31,12 +33,22 @@
 	private static final Map<String, IVariableRole> VARIABLE_ROLES = new TreeMap<>();
 	/**
 	 * Keyed by class role id; get on a key with no roles yields an empty collection, never null.
+	 * The roles under one key are ordered by role id.
 	 */
-	private static final Multimap<String, IVariableRole> CLASS_VARIABLE_ROLES = HashMultimap.create();
+	private static final Multimap<String, IVariableRole> CLASS_VARIABLE_ROLES = createClassIndex(IVariableRole::getId);
 	private static final Map<String, ICharacteristic2DRole> CHARACTERISTIC_2D_ROLES = new TreeMap<>();
-	private static final Multimap<String, ICharacteristic2DRole> CLASS_CHARACTERISTIC_2D_ROLES = HashMultimap.create();
+	private static final Multimap<String, ICharacteristic2DRole> CLASS_CHARACTERISTIC_2D_ROLES = createClassIndex(ICharacteristic2DRole::getId);
 	private static final Map<String, ICharacteristic3DRole> CHARACTERISTIC_3D_ROLES = new TreeMap<>();
-	private static final Multimap<String, ICharacteristic3DRole> CLASS_CHARACTERISTIC_3D_ROLES = HashMultimap.create();
+	private static final Multimap<String, ICharacteristic3DRole> CLASS_CHARACTERISTIC_3D_ROLES = createClassIndex(ICharacteristic3DRole::getId);
+
+	/**
+	 * Creates an empty index from class role id to roles. Role ids are unique within each kind, so
+	 * ordering by id alone never merges two different roles.
+	 */
+	private static <R> Multimap<String, R> createClassIndex(Function<R, String> idGetter) {
+		Comparator<R> byId = Comparator.comparing(idGetter);
+		return MultimapBuilder.hashKeys().treeSetValues(byId).build();
+	}
 
 	public static IStructureClassRole[] getClassRoles() {
 		// Returns a fresh array, so callers can modify it without affecting the registry.
